The device info factory loses a service for good when the instance it holds is withdrawn. If two thread pools, firmware handlers, Atmel handlers or hot-key configurations are registered and the one in use goes away, the factory reports none of that kind, although the other is still registered. Device info then misses data, and background jobs no longer use a pool. The factory should carry on with the remaining service, keeping spare ones in use while they are registered. A job started just as the pool is withdrawn must not fail because the pool reference has vanished.

The factory keeps one field for each kind of service, and `addingService` fills a field only while it is empty. A service that finds every matching field occupied leaves `need` at false, so it is released with `ungetService` and the method returns null. By the `ServiceTrackerCustomizer` contract, which the comment there already cites, that leaves the reference untracked.

The damage shows up later, in `removedService`. When the held instance goes, its field is set to null and nothing looks for a successor. The spare service is still registered, but the tracker has been told to forget it, so no callback will offer it again unless its service properties are modified. The present comment says as much: the field stays null until another matching service is added.

Take two pools, P1 and P2, arriving in that order. Today P1 goes into `threadPool`, and P2 is released and answered with null. When P1 is withdrawn, `threadPool` becomes null, and `exec` starts a new thread for every job although P2 is available. The other three kinds behave alike, except that their getters simply return null.

A second case needs only one object. Suppose X implements both `FirmwareHandler` and `AtmelHandler` and is registered under two separate references. The first reference fills both fields; the second finds them full and is dropped. If the first registration is withdrawn, both fields are cleared because `removedService` compares by identity, yet X is still registered through the second.

The root of both cases is that the factory remembers only the winners. I want it to remember every usable service and derive the winners from that. So I keep one list, `trackedServices`, with one entry per tracked reference in order of arrival, and each field becomes the first entry in the list that has the field's type.

That rule keeps today's choice on arrival. The first service of a kind is at the front among its kind, so a later one never displaces it. With P1 and P2 the list is P1, P2 and the field is P1, as now. Once P1 leaves, the list holds only P2, the selection puts P2 in `threadPool`, and `exec` goes on using a pool.

An alternative is to leave spares untracked and query the bundle context inside `removedService`. I decide against it: a service found that way would have been obtained outside the tracker, so its own departure would never be reported and the field could end up pointing at a dead service. Letting the tracker follow every candidate gives each one a matching `removedService` call, and the existing `ungetService` there balances the `getService` made on arrival.

The cost is that spares are held for as long as they are tracked, and `addingService` returns them instead of null. That is a noticeable difference for anything inspecting service usage, but it is what makes a takeover possible. Services that are null or of none of the four types are still released and answered with null, so that path keeps its result.

Removal from the list has to go by identity, because `List.remove(Object)` uses `equals` and could take out a different service that happens to compare equal. I also take out the last matching entry, not the first. With X registered twice and a rival Y in between, the list is X, Y, X; losing one registration of X leaves X, Y, so the held instance does not change while it is still registered. Only when the final entry for X goes does Y move up.

Callbacks can arrive on different threads, so adding to the list, removing from it and choosing the fields happen under one lock. The `getService` and `ungetService` calls stay outside it, since they can run foreign code and I do not want that under my lock. The fields become volatile so that the unsynchronized getters see a replacement promptly, and each field goes directly from the old service to the new one without passing through null.

`exec` has a related weakness. It tests `threadPool` for null and then reads the field again to call `execute`. If the pool is withdrawn between those two reads, the second finds null and the job is lost to a `NullPointerException`. Reading the field once into a local closes that gap: the job goes either to the pool that was seen or to its own thread. A pool that is shutting down at that moment may still refuse work, which is up to the pool.

The type tests stay as loose as they are: any tracked object that is a `CPConfigurable` qualifies as the hot-key configuration, whatever reference brought it in. A handler that also implements that interface could therefore be picked on takeover, just as it can be picked on arrival today. Tightening that is a separate question, and I leave it alone.

For callers nothing changes in signature. `DeviceInfoImpl` fetches the firmware handler, the Atmel handler and the hot-key configuration through the getters into variables, so it should pick up a successor on its next request; whether any of those results is kept longer still has to be checked. The accessor comment should say that a different instance can come back, and the comments about first services and cleared fields need to match the new rule.

A test with a stub bundle context should pin down the takeover for each kind: add A and B, expect A, remove A, expect B, remove B, expect null. It should also cover one object under two references, surviving the loss of either, and an object of an unrelated type, which must be released and answered with null. For `exec`, it is enough to check that a job reaches the second pool after the first leaves, and gets its own named thread once both are gone.

@@ -1,6 +1,7 @@
 /*
  * Tracks the hot-key configuration, firmware handler, Atmel handler and thread pool that match
- * FILTER, and keeps the first service of each kind in a field. DeviceInfoImpl instances, built by
+ * FILTER, and keeps the longest-tracked service of each kind in a field. When that service goes
+ * away, the next one of its kind takes its place. DeviceInfoImpl instances, built by
  * createApplicationService with this factory, read those fields through the package getters. On
  * demand it also looks up the KNX physical address and the UPnP friendly name through the bundle
  * context, releasing each lookup before returning. exec runs background jobs on the tracked pool,
@@ -17,7 +18,9 @@
 import com.zennotec.cp.sys.firmware.FirmwareHandler;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.ServiceReference;
@@ -40,13 +43,22 @@
         + ")";
     
     /**
-     * Each of these fields is set in addingService and cleared in removedService, and stays null
-     * while no service of its kind is tracked, so every reader must check for null.
-     */
-    private CPConfigurable hkeyConfig;
-    private FirmwareHandler firmwareHandler;
-    private AtmelHandler    atmelHandler;
-    private ThreadPoolManager  threadPool;
+     * Each of these fields holds the longest-tracked service of its kind. selectServices sets them
+     * after every arrival and departure. A field is null while no service of its kind is tracked,
+     * so every reader must check for null. They are volatile because services can come and go on
+     * other threads than the readers'.
+     */
+    private volatile CPConfigurable hkeyConfig;
+    private volatile FirmwareHandler firmwareHandler;
+    private volatile AtmelHandler    atmelHandler;
+    private volatile ThreadPoolManager  threadPool;
+
+    /**
+     * All tracked services in order of arrival, with one entry per service reference, so an object
+     * registered twice is listed twice. It also serves as the lock for itself and for the
+     * selection of the fields above.
+     */
+    private final List trackedServices = new ArrayList();
 
     
     /**
@@ -141,73 +153,82 @@
     }
 
     /**
-     * Stores the service in every still-empty field whose type it implements, so one object can
-     * fill several fields. When it fills none because those kinds are already held, it is released
+     * Tracks every service of a wanted kind, also when that kind is already held, so that it can
+     * take over later. One object can fill several fields. A service of no wanted kind is released
      * and null is returned, which per ServiceTrackerCustomizer leaves that reference untracked.
      */
     public Object addingService(ServiceReference servRef)
     {
         Object service = super.bc.getService(servRef);
-        boolean need = false;
-        
-        if(service instanceof ThreadPoolManager && threadPool == null)
-        {
-            threadPool = (ThreadPoolManager) service;
-            need = true;
-        }
-
-        if(service instanceof FirmwareHandler && firmwareHandler == null)
-        {
-            firmwareHandler = (FirmwareHandler) service;
-            need = true;
-        }
-        
-        if(service instanceof AtmelHandler && atmelHandler == null)
-        {
-            atmelHandler = (AtmelHandler) service;
-            need = true;
-        }
-        
-        if(service instanceof CPConfigurable && hkeyConfig == null)
-        {
-            hkeyConfig = (CPConfigurable) service;
-            need = true;
-        }
-        
-        if(!need) 
+
+        if(!isWanted(service))
         {
             super.bc.ungetService(servRef);
-            service = null;
+            return null;
+        }
+
+        synchronized(trackedServices)
+        {
+            trackedServices.add(service);
+            selectServices();
         }
         return service;
     }
 
+    /**
+     * Tells whether the service can fill at least one of the fields; false for null.
+     */
+    private boolean isWanted(Object service)
+    {
+        return service instanceof ThreadPoolManager
+            || service instanceof FirmwareHandler
+            || service instanceof AtmelHandler
+            || service instanceof CPConfigurable;
+    }
+
+    /**
+     * Sets each field to the longest-tracked service of its kind, or to null if there is none. The
+     * caller must hold the lock on trackedServices.
+     */
+    private void selectServices()
+    {
+        threadPool      = (ThreadPoolManager) firstTracked(ThreadPoolManager.class);
+        firmwareHandler = (FirmwareHandler) firstTracked(FirmwareHandler.class);
+        atmelHandler    = (AtmelHandler) firstTracked(AtmelHandler.class);
+        hkeyConfig      = (CPConfigurable) firstTracked(CPConfigurable.class);
+    }
+
+    private Object firstTracked(Class kind)
+    {
+        for(int i = 0; i < trackedServices.size(); i++)
+        {
+            Object service = trackedServices.get(i);
+            if(kind.isInstance(service)) return service;
+        }
+        return null;
+    }
+
     public void modifiedService(ServiceReference servRef, Object service) { }
 
     /**
-     * Matches by identity, so only the held instance clears its field. That field then stays null
-     * until another matching service is added.
+     * Drops one entry of the service, matched by identity, and selects again, so the next tracked
+     * service of the same kind replaces a held one that has gone.
      */
     public void removedService(ServiceReference servRef, Object service)
     {
-        if(service == threadPool)
-        {
-            threadPool = null;
-        }
-        
-        if(service == firmwareHandler)
-        {
-            firmwareHandler = null;
-        }
-
-        if(service == atmelHandler)
-        {
-            atmelHandler = null;
-        }
-        
-        if(service == hkeyConfig)
-        {
-            hkeyConfig = null;
+        synchronized(trackedServices)
+        {
+            // Searching from the end lets an object that is still registered through another
+            // reference keep its place.
+            for(int i = trackedServices.size() - 1; i >= 0; i--)
+            {
+                if(trackedServices.get(i) == service)
+                {
+                    trackedServices.remove(i);
+                    break;
+                }
+            }
+            selectServices();
         }
                 
         super.bc.ungetService(servRef);
@@ -219,8 +240,9 @@
     }
     
     /**
-     * Package-private accessors used by DeviceInfoImpl. Each returns null while its service is
-     * absent.
+     * Package-private accessors used by DeviceInfoImpl. Each returns null while no service of its
+     * kind is tracked, and can return another instance once the earlier one has gone, so callers
+     * should ask again instead of keeping the result.
      */
     FirmwareHandler getFirmwareHandler()
     {
@@ -244,8 +266,10 @@
     {
         // With a pool, the job starts whenever the pool schedules it; without one, it starts at
         // once on its own thread named threadName.
-        if (threadPool!=null) {
-            threadPool.execute(job, threadName);
+        // The field is read only once, as the pool can be withdrawn or replaced at any time.
+        ThreadPoolManager pool = threadPool;
+        if (pool!=null) {
+            pool.execute(job, threadName);
         } else {
             new Thread(job, threadName).start();
         }
